The example always asks for process variable assignments as of the moment it runs, because the query is pinned to the current time. The bundled sample data sits at fixed minutes in the past, so there is no way to see what the variables looked like at an earlier point, for instance between the two sample bins. Callers should be able to give an optional ISO-8601 instant before the process UUID and get the variables as of that instant. A malformed instant should be reported as a usage error. The output should also state which instant the variables were read as of.

Today `main` takes the process UUID from `args[0]` and treats everything after it as variable names. It passes `Instant.now()` as the third argument of `queryProcessVariableAssignmentEvents`. That instant is the only time parameter of the variable query, and the example cannot set it. The sample bins are fixed at 2024-03-01T10:15:00Z and 10:16:00Z, so every run reads the variables "as of now". That is always after all the sample data. The library's ability to ask for an earlier state never shows up in the example, even though that is probably the main reason the parameter exists.

The fix is an optional leading option, `--at <instant>`, read before the positional arguments. Putting it first keeps parsing simple. The variable names are already a trailing varargs list taken with `subList(1, args.length)`, so a trailing option could not be told apart from a variable name that happens to look like one. With the option first, the positional part becomes `subList(next + 1, args.length)`, where `next` is 0 or 2.

I considered a system property instead, since that needs no argument parsing. But the example is run from the command line with its arguments, and the usage line is the only documentation a user sees when they get something wrong. An option named in that usage line is easier to find. I also considered a positional instant after the UUID, but that would break current invocations, where the second argument is already a variable name.

There are now three ways to fail: too few arguments, `--at` with nothing after it, and a value that `Instant.parse` rejects with `DateTimeParseException`. Repeating the usage `println` and `System.exit(2)` three times would be noisy. So I want a small helper, `exitWithUsage`, that prints an optional problem line, then the usage line, then exits with status 2. That keeps the meaning the existing comment gives to status 2. The usage text gains `[--at <instant>]`, and I keep the option name in one constant so the check and the usage line cannot drift apart. I catch only `DateTimeParseException` because that is what `Instant.parse` throws for bad text.

One Java detail matters here. `System.exit` never returns, but the compiler does not know that. So `asOf` starts as `Instant.now()` and is only overwritten inside the `try`. That keeps it definitely assigned on every path without needing an `else` branch after each exit call. The variable is not used in any lambda, so not being effectively final does no harm. Taking the default instant during argument parsing rather than at the query call moves "now" earlier by the time it takes to build the manager and run the first two queries. For a value that only has to be at least as late as the data, that does not matter.

The minimum argument count is now checked against the part after the option: `args.length - next < 2`. Without the option this is the same condition as today's `args.length < 2`. So `QueryServiceExample abc` still prints the usage and exits with 2. `QueryServiceExample abc temperature` behaves as before, apart from the extra " as of ..." in the title line of each variable page. `QueryServiceExample --at 2024-03-01T10:15:30Z abc temperature` gets processUuid "abc", pvNames [temperature], and an as-of instant of 2024-03-01T10:15:30Z. That falls between the two sample bins. `QueryServiceExample --at yesterday abc temperature` prints "Not an ISO-8601 instant: yesterday", then the usage, and exits with 2. `QueryServiceExample --at abc` has two fewer arguments than needed. It parses "abc" as an instant, fails, and reports that. `QueryServiceExample --at` alone reports the missing instant.

The page title for the variable query now ends with " as of " plus the instant. Without that, two runs with different instants would print identical headings over different contents, and the output would not say which state it shows. This is the one change to existing output when the option is absent. The other queries are untouched. Start and node-end events are paged from the beginning, and the errors expression covers every object, so the instant applies only to the variable query. The javadoc of `main` says so.

Otherwise, the order and content of output stays the same: first page, offset, resumed pages, variables, then the S3 Select result. So does the final `System.exit(0)`. The `bins` supplier, the configuration and the tracing setup are untouched.

A test of the argument handling should pin down four things. Without the option, the UUID is still the first argument and the names are the rest. With the option, the two leading arguments are consumed and never show up as a variable name. A bad or missing instant exits with 2 before any query runs, which the manager construction after parsing guarantees. And an instant before 10:15:00Z returns no variable events from the sample data, while one after 10:16:00Z matches the current default behaviour. That last point is probably how the library treats the cut-off, but it still has to be checked against the sample data.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +34,11 @@
     private static final String TOPIC = "process-events";
     private static final String TOPIC_PREFIX = "epex/kafkaconnect/" + TOPIC + "/";
     private static final int LOCAL_BIN_ID = -1;
+    /**
+     * Optional leading option giving the ISO-8601 instant the process variables are queried as of;
+     * without it they are queried as of now.
+     */
+    private static final String AT_OPTION = "--at";
     /**
      * Used for both the first query and the resumed one, so the resumed pages are cut at the same
      * size as the page whose offset they continue from.
@@ -90,18 +96,32 @@
     }
 
     /**
-     * @param args the UUID of a process, then the names of its process variables
+     * @param args optionally {@code --at} and the instant the process variables are queried as of, then
+     *             the UUID of a process, then the names of its process variables
      * @throws InvalidProtocolBufferException if an event can't be printed
      */
     public static void main(String[] args) throws InvalidProtocolBufferException {
-        // A UUID and at least one variable name are needed; exit status 2 marks a usage error.
-        if (args.length < 2) {
-            System.err.println("Usage: QueryServiceExample <process UUID> <process variable name>...");
-            System.exit(2);
+        // Without the option the variables are queried as of now; only that query uses the instant.
+        Instant asOf = Instant.now();
+        int next = 0;
+        if (args.length > 0 && AT_OPTION.equals(args[0])) {
+            if (args.length < 2) {
+                exitWithUsage("Missing instant after " + AT_OPTION);
+            }
+            try {
+                asOf = Instant.parse(args[1]);
+            } catch (DateTimeParseException e) {
+                exitWithUsage("Not an ISO-8601 instant: " + args[1]);
+            }
+            next = 2;
         }
-        String processUuid = args[0];
-        // A view of args from the second element on, not a copy.
-        List<String> pvNames = Arrays.asList(args).subList(1, args.length);
+        // A UUID and at least one variable name are needed after the option.
+        if (args.length - next < 2) {
+            exitWithUsage(null);
+        }
+        String processUuid = args[next];
+        // A view of args from the element after the UUID on, not a copy.
+        List<String> pvNames = Arrays.asList(args).subList(next + 1, args.length);
         // The sample data's bins: one a minute of the topic, under the local bin id
         List<ProcessEventBin> bins = List.of(
                 new ProcessEventBin(Instant.parse("2024-03-01T10:15:00Z"), LOCAL_BIN_ID, TOPIC),
@@ -121,9 +141,9 @@
         while (resumed.hasNext()) {
             print("Page resumed from the offset", resumed.next());
         }
-        QueryIterator variables = service.queryProcessVariableAssignmentEvents(processUuid, pvNames, Instant.now());
+        QueryIterator variables = service.queryProcessVariableAssignmentEvents(processUuid, pvNames, asOf);
         while (variables.hasNext()) {
-            print("Process variable events of " + pvNames, variables.next());
+            print("Process variable events of " + pvNames + " as of " + asOf, variables.next());
         }
         System.out.println("Result of " + ERRORS_EXPRESSION + ":");
         // Each result is printed as returned, with no newline added.
@@ -132,6 +152,17 @@
                 .forEach(System.out::print);
         // exec:java would wait a while for the idle daemon threads of the query service and the SDK
         System.exit(0);
+    }
+
+    /**
+     * Prints the problem, if any, and the usage, then exits with status 2, which marks a usage error.
+     */
+    private static void exitWithUsage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: QueryServiceExample [" + AT_OPTION + " <instant>] <process UUID> <process variable name>...");
+        System.exit(2);
     }
 
     /**
